When a stored response exists for a config id but has no entry for the requested key and kind, `getItem` gives null and `getItems` gives an empty list, even if the fallback or the default response has that entry. A partial configuration therefore hides usable values. Both lookups should be answered by the first response that has an entry for the key and kind: stored, then fallback, then default. An entry that exists stays authoritative, even if it is empty or lacks the requested sort. The fallback should also be read only when it is needed.

Today the choice between the three sources is made once per lookup, for a whole response. `findItem` computes `retrieve ?: remember ?: DefaultResponse.create()` and hands the winner to `findItemIn`, and `findItems` does the same before calling `findElements`. The elvis chain only asks whether a response exists. It never asks whether that response knows anything about the key and kind being looked up.

That is the cause of the gap. Once `owner.source.load(configId)` gives something that converts to a response, the fallback and the default are out of the running. If the stored response has no group for the key, `findItemIn` returns null at the first `?: return null` and `findElements` returns an empty list. The caller gets "nothing configured" although a lower-priority response may hold a perfectly good entry. The same happens one level down, when the fallback exists but is incomplete: the default is never consulted.

There is an awkward side to this as well. `remember` is an eager `val`, so `loadFallback()` and the conversion through `StoredResponses.toResponse` run on every call, and the comment in `findItem` says so. In the common case, where a stored response exists, that work is thrown away. So the present code pays for reading the fallback and then ignores it in the one situation where it would help.

The order of preference is right and should stay: stored, then fallback, then default. What has to change is the question asked of each response. Instead of "does it exist?", the lookup should ask "does it exist and have an entry for this key and kind?", and it should stop at the first response that says yes. If each response is also loaded only when its turn comes, the wasted fallback read disappears without any separate handling.

The main decision is the level at which falling through stops. For `getItem` I could go on searching until some response has an item with the requested sort. I decide against that, because `getItem` and `getItems` would then disagree: `getItem` could return a fallback item for a key and kind whose list, as `getItems` reports it, comes from the stored entry and does not contain that item. Stopping at the entry keeps the two consistent, since `getItem` then picks from exactly the list that `getItems` gives for the same source contents.

It also respects what a stored configuration can express. An entry that is present but has no items is probably a deliberate statement that there is nothing for that kind, so it must win over a fuller fallback. This means a missing entry and an empty one have to be told apart. `findElements` cannot do that now, because it turns a missing group, a missing entry and an empty entry into the same empty list. The per-response lookup therefore has to return null for "no entry" and keep the empty list for "entry without items". The conversion of null to `emptyList()` moves out to `findItems`, so the public result of `getItems` is still never null.

I considered merging the three responses into one combined response and searching that. It would need a way to build groups and entries, and nothing in these lookups constructs them; they only read through `groups()`, `entries()` and `items()`. It would also force all three sources to be loaded on every call, which is the cost I want to avoid. Repeating the elvis chain over per-response lookups in both `findItem` and `findItems` would work, but the order of preference would then still be written twice, as it is today. One shared function that yields the responses in order, and one that finds the answering entry's items, keep that rule in a single place.

For the laziness, a standard library `Sequence` of loader lambdas is enough. `mapNotNull` skips a source that has no response, a second `mapNotNull` skips a response that has no entry, and `firstOrNull` stops at the first hit. Because sequences are evaluated one element at a time, `loadFallback()` runs only after the stored response has failed to answer, and `DefaultResponse.create()` runs only after both have. The lambdas are typed as returning `Response?`, so an absent source needs no special branch.

Take a concrete case. The stored response for config id "a" has a group for key K1 with an entry for kind X holding one item of sort S1, and no group for key K2. The fallback has K2 with kind X, holding f1 of sort S1 and f2 of sort S2. At present `getItems("a", K2, X)` selects the stored response, finds no group and gives an empty list, and `getItem("a", K2, X, S1)` gives null. With the new rule the stored response is passed over, the fallback answers, and the results are the list of f1 and f2, and f1 respectively.

Now ask the same data for `getItem("a", K1, X, S2)`. The stored response has the entry for K1 and X, but only an item of sort S1, so the result is null today. It stays null under the new rule, even if the fallback has an S2 item under K1 and X. The difference is only in the work done: today both `load` and `loadFallback` are called, while the new lookup calls `load` alone because the stored entry answers.

Matching stays by reference at all three levels, and that limits what falling through can achieve. If a `Key` is an instance that belongs to one stored response, `===` will not find it in the fallback, so the lookup still ends in null or an empty list, as it does now. If keys are shared constants, which is probably how callers use them, the fallback and the default can match. I don't want to switch to `equals` here, because that would change which entries match in the first place, and that is a separate question. The rule that only the first matching group and entry in a response count also stays.

Callers will notice that some lookups that gave null or an empty list now give fallback or default items. That is the purpose, but it deserves to be stated on `getItem` and `getItems`, because anyone who treats an empty result as "the stored configuration has no such entry" would be wrong afterwards. The other effect is that trouble while reading the fallback no longer touches a lookup that the stored response can answer.

Tests should use an `ItemSource` fake that counts its calls. They should pin down that a missing group and a missing entry both fall through to the fallback and then to the default, that an empty stored entry gives an empty list, and that a missing sort in a stored entry gives null even when the fallback has it. They should also check that `loadFallback` is not called when the stored entry answers, and that a lookup no response can answer still gives null from `getItem` and an empty list from `getItems`.

@@ -26,6 +26,11 @@
         )
     }
 
+    /**
+     * Looks up one item in the first response that has an entry for [key] and [kind]: the stored
+     * one, then the fallback, then the default one. Gives null when none of them has the entry, or
+     * when that entry has no item for [sort].
+     */
     override fun getItem(
         configId: String,
         key: Key,
@@ -36,6 +41,10 @@
         return lambdaonLoadError26.AudioAttributesCompatParcelizer { findItem(this, configId, key, kind, sort) }
     }
 
+    /**
+     * Looks up all items in the first response that has an entry for [key] and [kind], in the same
+     * order as [getItem]. Gives an empty list when that entry is empty or when there is none.
+     */
     override fun getItems(
         configId: String,
         key: Key,
@@ -66,75 +75,74 @@
      */
     private companion object {
         /**
-         * Finds and returns the item for the given key, kind and sort from the stored response.
+         * Finds and returns the item for the given sort from the entry that answers the lookup.
          */
         private fun findItem(
             owner: PlaybackRetriever,
             configId: String, key: Key, kind: Enum<*>, sort: Sort
         ): Item? {
-            // The fallback is read on every call, even when a stored response for configId exists.
-            val stored = owner.source.load(configId)
-            val retrieve = stored?.let { StoredResponses.toResponse(it) }
-            val remember = owner.source.loadFallback()?.let { StoredResponses.toResponse(it) }
-
-            // Prefers the stored response, then the fallback, then the default one
-            val response = retrieve ?: remember ?: DefaultResponse.create()
-            // The response is never null here, so a null result comes only from the lookup.
-            return findItemIn(response = response, key, kind, sort)
+            // A missing sort does not move on to the next response, so that the item always comes
+            // from the same entry as the list of findItems. Sorts are matched by reference.
+            return findAnsweringItems(owner, configId, key, kind)
+                ?.firstOrNull { it.sort() === sort }
         }
 
         /**
-         * Finds and returns the list of items for the given key and kind from the stored response.
+         * Finds and returns the list of items from the entry that answers the lookup.
          */
         private fun findItems(
             owner: PlaybackRetriever,
             configId: String, key: Key, kind: Enum<*>
         ): List<Item> {
-            val stored = owner.source.load(configId)
-            val retrieve = stored?.let { StoredResponses.toResponse(it) }
-            val remember = owner.source.loadFallback()?.let { StoredResponses.toResponse(it) }
-
-            // Prefers the stored response, then the fallback, then the default one
-            val response =
-                retrieve ?: remember ?: DefaultResponse.create()
-            return findElements(response = response, key, kind)
+            // No entry in any response gives an empty list, never null.
+            return findAnsweringItems(owner, configId, key, kind) ?: emptyList()
         }
 
         /**
-         * Finds and returns the item for the given key, kind and sort from the response.
+         * Finds the items of the first response that has an entry for the given key and kind.
+         * Returns null when no response has such an entry.
          */
-        private fun findItemIn(
-            response: Response,
-            key: Key,
-            kind: Enum<*>,
-            sort: Sort
-        ): Item? {
-            // Keys, kinds and sorts are matched by reference, not by equals, so callers must pass
-            // the very instances the response holds. Only the first match at each level is used.
-            val group = response.groups()
-                .firstOrNull { it.key() === key } ?: return null
-            val element = group.entries()
-                .firstOrNull { it.kind() === kind } ?: return null
-            // Null when the group, the entry or the item is absent.
-            return element.items().firstOrNull { it.sort() === sort }
+        private fun findAnsweringItems(
+            owner: PlaybackRetriever,
+            configId: String, key: Key, kind: Enum<*>
+        ): List<Item>? {
+            return responses(owner, configId)
+                .mapNotNull { findItemsIn(it, key, kind) }
+                .firstOrNull()
         }
 
         /**
-         * Finds and returns the list of items for the given key and kind from the response.
+         * Returns the available responses in order of preference: the stored response, then the
+         * fallback, then the default one.
          */
-        private fun findElements(
+        private fun responses(owner: PlaybackRetriever, configId: String): Sequence<Response> {
+            // Each loader runs only when the lookup gets to it, so the fallback is not read when
+            // the stored response already has the entry.
+            val loaders = sequenceOf<() -> Response?>(
+                { owner.source.load(configId)?.let { StoredResponses.toResponse(it) } },
+                { owner.source.loadFallback()?.let { StoredResponses.toResponse(it) } },
+                { DefaultResponse.create() }
+            )
+            return loaders.mapNotNull { load -> load() }
+        }
+
+        /**
+         * Finds and returns the list of items for the given key and kind from one response.
+         */
+        private fun findItemsIn(
             response: Response,
             key: Key,
             kind: Enum<*>
-        ): List<Item> {
+        ): List<Item>? {
+            // Keys and kinds are matched by reference, not by equals, so callers must pass the
+            // very instances the response holds. Only the first match at each level is used.
             val group = response.groups()
                 .firstOrNull { it.key() === key }
-                ?: return emptyList()
-            // A missing group or entry gives an empty list, never null.
+                ?: return null
+            // Null means that the entry is missing, an empty list that it has no items.
             return group.entries()
                 .firstOrNull { it.kind() === kind }
                 ?.items()
-                ?: emptyList()
         }
     }
 }
